Leaving the basic consult settings screen with Back only warns about unsaved work when the preferred daily question count has been changed. If the user switches sub-specializations on or off and then presses Back without saving, the screen just closes and those changes are silently lost. The exit confirmation should also appear when the sub-specialization switches no longer match the saved settings. Nothing else should change: saving, the availability switch, the dialog itself, and the case where no question count is selected yet.

Today the exit check rests entirely on isSettingsModified. Despite its name, it returns true when nothing has changed, and onBackPressed shows showExitConformationDialog only when it returns false. Its last line compares numQuestionsSetting with the stored consult_question_count, reading a stored 0 as the last option. The comment in onBackPressed already admits the gap: switch and specialty changes are not checked. The availability switch does not need checking, because updateSubscription posts it as soon as it is flipped. The specialty list is different. Its edits only live in subSpecializations and reach the server when saveSettings serializes them. So the specialty list is the one piece of unsaved state the check misses.

The source of truth for comparison is already at hand. showActivatedState calls setupSpecialities with consultPrefs.getStringPrefs("consult_sub_specialization", ""). setupSpecialities parses that JSON with Gson into an ArrayList of ConsultSettings.SubSpecialization and stores it in the field. After that, the adapter callback setSubSpecializations replaces the field with the adapter's list. The adapter most likely changes isActivated on those same objects. So I cannot keep a reference to the first list and compare against it later, because it could already carry the user's edits. Parsing the stored JSON again at Back time gives a clean copy of what was saved.

I therefore pull the Gson parsing out of setupSpecialities into a small private helper that turns the stored JSON into a list. The helper returns null for an empty string. setupSpecialities keeps its behaviour exactly. It still only touches the field when the string is not empty, and it still assigns whatever Gson returns in that case. A second private helper reads the stored list through the first helper and compares it with subSpecializations entry by entry. It treats the list as changed when the id or isActivated differs at any position, or when the sizes differ. isSettingsModified then ends with the existing count comparison combined with "specialities not changed". Its meaning stays "true means nothing to warn about", so onBackPressed does not need new logic.

I use Objects.equals for the field comparisons. I do not know whether id and isActivated are primitives or boxed types. Objects.equals works for both through autoboxing and stays null-safe if a stored entry lacks a value. It needs an import of java.util.Objects. saveSettings already reads subSpecialization.id and isActivated directly, so those fields are reachable from here.

I considered matching entries by id instead of by position. Both lists come from the same stored JSON in the same order, and the adapter probably only flips switches without reordering. Positional matching with an id check is enough. A mismatch in id then counts as a change, which errs on the side of asking the user.

Now the edge cases. If the stored JSON is empty or parses to an empty list, setupSpecialities hides the heading, the divider and the list, so the user cannot have edited anything. The helper reports no change even if the field still holds an older list. If the stored list is non-empty but subSpecializations is null, something is inconsistent, and I report a change so the user gets the prompt rather than losing work.

The early return in isSettingsModified stays first. When questionCountOptions are missing or numQuestionsSetting is null, it still returns true before the specialty comparison runs. That covers the blocked layout and a failed fetch, where showActivatedState never ran. The stored preferences can also be rewritten while the screen is open: onAvailabilitySettingsFetched calls saveConsultSettings, and a settings-change broadcast probably triggers getSettings again. In the broadcast case showActivatedState rebuilds the list from the new preferences, so the comparison starts fresh. In the toggle case the server list is most likely unchanged, so the user's pending specialty edits still show up as differences.

Here is an example. Say the stored count is 10 and 10 is selected. The stored list is a single entry with isActivated true, and the user turns it off. Today isSettingsModified returns "10".equals("10"), which is true, and Back closes the screen, dropping the edit. With the new lines the count part is still true, but the specialty helper sees isActivated differ and reports a change, so isSettingsModified returns false and the confirmation dialog opens. If the user turns the entry back on before pressing Back, both parts are true again and Back closes the screen with no prompt, as it does today. If the user changes the count instead, the result is false under both versions.

The comments that describe this must follow. The field comment on subSpecializations gains the back-press comparison as a use. The isSettingsModified doc explains the added condition and gives a specialty example next to the existing one. The onBackPressed comment stops claiming that specialty changes are ignored, and notes why the availability switch is still left out. setupSpecialities' doc stays true, since its behaviour does not change.

A test should pin down several cases. It should open the activity with stored settings that hold at least one sub-specialization. It should check that Back with no changes finishes the activity. It should check that toggling one specialty and pressing Back shows the exit dialog instead of finishing. It should check that toggling it twice lets Back finish again. It should also confirm that a blocked doctor's Back still closes the screen without a dialog.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +87,8 @@
     public ProgressDialogPlus progressDialog;
     public Button saveButton;
     /**
-     * Parsed from preferences in setupSpecialities, replaced through the adapter callback, and
-     * serialized by saveSettings.
+     * Parsed from preferences in setupSpecialities, replaced through the adapter callback,
+     * serialized by saveSettings, and compared with the stored list when Back is pressed.
      */
     public ArrayList<ConsultSettings.SubSpecialization> subSpecializations;
     public RecyclerPlusView specialityList;
@@ -611,10 +612,7 @@
         ArrayList<ConsultSettings.SubSpecialization> subSpecializations = null;
 
         if(!TextUtils.isEmpty(subSpecializationsJson)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ConsultSettings.SubSpecialization>>() {
-            }.getType();
-            subSpecializations = gson.fromJson(subSpecializationsJson, type);
+            subSpecializations = parseSubSpecializations(subSpecializationsJson);
             this.subSpecializations = subSpecializations;
         }
 
@@ -650,9 +648,10 @@
 
     /**
      * Returns true when the options or the selection are not loaded, and otherwise only when the
-     * selected count equals the stored one; a stored 0 is compared as the last option, and a
-     * missing value reads as 5. Example: stored 0 with unlimited selected gives true, and another
-     * button gives false.
+     * selected count equals the stored one and the sub-specialization switches match the stored
+     * list; a stored 0 is compared as the last option, and a missing value reads as 5. Example:
+     * stored 0 with unlimited selected gives true, and another button gives false; with the
+     * stored count selected, turning off a stored active sub-specialization also gives false.
      */
     public final boolean isSettingsModified() {
         if (questionCountOptions == null || questionCountOptions.length <= 0 || numQuestionsSetting == null) {
@@ -665,13 +664,52 @@
         if (storedQuestionsSetting == 0) {
             questionsSettingsString = questionCountOptions[questionCountOptions.length - 1];
         }
-        return numQuestionsSetting.equals(questionsSettingsString);
+        return numQuestionsSetting.equals(questionsSettingsString) && !haveSpecialitiesChanged();
+    }
+
+    /**
+     * Reads the stored sub-specialization JSON into a list; an empty string gives null.
+     */
+    private ArrayList<ConsultSettings.SubSpecialization> parseSubSpecializations(String subSpecializationsJson) {
+        if (TextUtils.isEmpty(subSpecializationsJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ConsultSettings.SubSpecialization>>() {
+        }.getType();
+        return gson.fromJson(subSpecializationsJson, type);
+    }
+
+    /**
+     * Compares the current list with a fresh copy parsed from preferences, entry by entry on id
+     * and isActivated. An empty stored list means the list is hidden, so nothing counts as
+     * changed; a missing or differently sized current list counts as changed.
+     */
+    private boolean haveSpecialitiesChanged() {
+        ArrayList<ConsultSettings.SubSpecialization> storedSpecializations = parseSubSpecializations(
+                consultPrefs.getStringPrefs("consult_sub_specialization", ""));
+        if (AndroidUtils.isEmptyList(storedSpecializations)) {
+            return false;
+        }
+        if (subSpecializations == null || subSpecializations.size() != storedSpecializations.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedSpecializations.size(); i++) {
+            ConsultSettings.SubSpecialization current = subSpecializations.get(i);
+            ConsultSettings.SubSpecialization stored = storedSpecializations.get(i);
+            if (!Objects.equals(current.id, stored.id)
+                    || !Objects.equals(current.isActivated, stored.isActivated)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // The confirmation appears only when the result is false, that is, when the question count
-        // differs from the stored one; switch and specialty changes are not checked.
+        // or a sub-specialization switch differs from the stored one; the availability switch is
+        // not checked, because its changes are posted at once.
         if (!isSettingsModified()) {
             showExitConformationDialog();
         } else {
